A league's alert settings are split into seven groups: teams, games, athletes, postseason, league, season and events. Each can only be reached through its own pair of methods. Code that needs to know which groups a league has anything in, or to handle every group alike, must spell out all seven pairs by hand, and a forgotten one silently drops alerts. Let callers ask which groups hold preferences, in a fixed order, and fetch any group's preferences by naming the group. The existing methods must keep giving the same answers as today.

The class holds seven arrays of NotificationPreference, and each one is reachable only through its own has-method and getter. hasTeamNotificationPreferences looks at teams, hasGameNotificationPreferences looks at games, and so on down to events. Nothing in these methods expresses that the seven belong together, so the idea of "every group of this league" exists only in the header comment and in the head of whoever writes a caller.

That costs something as soon as a caller wants to treat the groups uniformly. It has to write seven tests and seven getter calls, and if one is left out the compiler has nothing to say: the alerts of that group are just never looked at. AlertsManager already takes a league's notifications and asks for getLeagueNotificationPreferences, which is one group out of seven. Whether it handles the other groups the same way elsewhere is something I would still have to check, but the shape of this class certainly pushes it towards repetition.

What I want is a name for each group that code can pass around. A nested enum, PreferenceGroup, with the constants TEAMS, GAMES, ATHLETES, POSTSEASON, LEAGUE, SEASON and EVENTS does that. I declare them in the same order as the fields, so the declaration order doubles as the fixed order in which the groups are reported. It is nested because the set of groups is specific to a league; other kinds of alert probably have a different split.

Two public methods then sit on top of the enum. getNotificationPreferences takes a group and returns the stored array for it, and getConfiguredPreferenceGroups returns the set of groups that hold at least one preference. A caller can loop over the second and feed each element to the first, and it never meets a null or empty array on the way, provided the arrays are not changed in between.

I considered returning one flat list of all preferences instead. It would be shorter to use, but it throws away which group a preference came from, and a caller deciding how to present or match a team alert as opposed to a season alert probably needs that. A map from group to array was the other candidate. It would work, but it builds a second structure holding the same arrays, when a set of names plus a lookup says the same thing with less.

I also thought about replacing the seven fields with a single map keyed by group. I reject that because the fields have no setters near them and are probably filled by name from a server response, so their names and types are best treated as fixed. Everything I add is a type or a method; no instance field is added, renamed or retyped.

The question "does this array hold anything" is currently written out seven times, each time as a null test followed by length > 0. The configured set needs the same answer, and if it had its own copy the two could drift apart, with a has-method saying one thing and the set another. So I move the test into one private static helper, hasEntries, and let all seven has-methods and the new set go through it. The condition itself is carried over unchanged. hasFilterValues applies a similar test, but to an array of maps, which is not a preference group, so it stays as it is.

Take a league with two entries in teams, an empty games array, one entry in events, and the other four arrays null. At present a caller learns this by making seven calls, getting true for teams and events and false for the rest. With the new method it makes one call and gets a set holding TEAMS and EVENTS, iterated in that order. Asking getNotificationPreferences for TEAMS gives the same array object as getTeamNotificationPreferences, and asking for GAMES gives the empty array. The seven has-methods still answer true, false, false, false, false, false, true in field order.

Take next a league where nothing is configured and all seven arrays are null. Today that is only established by seven false answers. The new method returns an empty set, never null, so a loop over it does nothing and isEmpty answers the question directly. Fetching SEASON by name on that league returns null, which matches what getSeasonNotificationPreferences returns. I keep that on purpose: turning null into an empty array in one route and not the other would make two getters for the same data disagree.

A few edges remain. An array of length one whose only element is null counts as configured, as it does under the has-methods today, because only the length is examined. Passing a null group fails with a NullPointerException at the switch, which is fair for a programming error. The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException naming the group, so that a constant added later without its case fails loudly and does not look like an unconfigured group. The set is a new EnumSet on each call, so a caller may alter it without touching the league.

The language level matters a little, since this probably runs on Android with an older toolchain. An enum, a switch, EnumSet and a plain for loop are safe there, so I avoid streams and lambdas. The header comment describes access purely as pairs of methods, so it needs a sentence about the group route and its order.

A test should populate the arrays, by reflection or by whatever mapping the program uses, and check that the configured set agrees with every has-method for null, empty and filled arrays. It should check that each constant returns the same array as its dedicated getter, which is what catches a crossed case in the switch. It should also pin the iteration order with all seven groups filled, and the empty set when none is.

@@ -2,17 +2,28 @@
  * Holds a league's notification preferences split into seven groups (teams, games, athletes,
  * postseason, league, season, events), plus an array of filter maps. Each group pairs a
  * has-method, true only for a non-null, non-empty array, with a getter that hands back the stored
- * array itself, which may be null or empty, so callers check the has-method first.
+ * array itself, which may be null or empty, so callers check the has-method first. The groups can
+ * also be handled alike through PreferenceGroup, whose constants follow the order given above.
  */
 package com.solrotix.notifications.data;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data class for the representation of an alert's structure relative to the specified type.
  * In this case, this type of alerts represents a specific league.
  */
 public class LeagueNotifications extends Notifications {
+
+    /**
+     * Names the groups a league's preferences are split into. The declaration order is the order
+     * in which getConfiguredPreferenceGroups reports them.
+     */
+    public enum PreferenceGroup {
+        TEAMS, GAMES, ATHLETES, POSTSEASON, LEAGUE, SEASON, EVENTS
+    }
 
     private NotificationPreference[] teams;
     private NotificationPreference[] games;
@@ -29,7 +40,7 @@
     private Map<String, String>[] filterValues;
 
     public boolean hasTeamNotificationPreferences() {
-        return (teams != null && teams.length > 0);
+        return hasEntries(teams);
     }
 
     public NotificationPreference[] getTeamNotificationPreferences() {
@@ -37,7 +48,7 @@
     }
 
     public boolean hasGameNotificationPreferences() {
-        return (games != null && games.length > 0);
+        return hasEntries(games);
     }
 
     public NotificationPreference[] getGameNotificationPreferences() {
@@ -45,7 +56,7 @@
     }
 
     public boolean hasAthleteNotificationPreferences() {
-        return (athletes != null && athletes.length > 0);
+        return hasEntries(athletes);
     }
 
     public NotificationPreference[] getAthleteNotificationPreferences() {
@@ -53,7 +64,7 @@
     }
 
     public boolean hasPostseasonNotificationPreferences() {
-        return (postseason != null && postseason.length > 0);
+        return hasEntries(postseason);
     }
 
     public NotificationPreference[] getPostseasonNotificationPreferences() {
@@ -61,7 +72,7 @@
     }
 
     public boolean hasLeagueNotificationPreferences() {
-        return (league != null && league.length > 0);
+        return hasEntries(league);
     }
 
     public NotificationPreference[] getLeagueNotificationPreferences() {
@@ -69,7 +80,7 @@
     }
 
     public boolean hasSeasonNotificationPreferences() {
-        return (season != null && season.length > 0);
+        return hasEntries(season);
     }
 
     public NotificationPreference[] getSeasonNotificationPreferences() {
@@ -77,11 +88,55 @@
     }
 
     public boolean hasEventNotificationPreferences() {
-        return (events != null && events.length > 0);
+        return hasEntries(events);
     }
 
     public NotificationPreference[] getEventNotificationPreferences() {
         return events;
+    }
+
+    /**
+     * Returns the stored array of one group, which may be null or empty, exactly as the group's
+     * own getter does.
+     */
+    public NotificationPreference[] getNotificationPreferences(PreferenceGroup group) {
+        switch (group) {
+            case TEAMS:
+                return teams;
+            case GAMES:
+                return games;
+            case ATHLETES:
+                return athletes;
+            case POSTSEASON:
+                return postseason;
+            case LEAGUE:
+                return league;
+            case SEASON:
+                return season;
+            case EVENTS:
+                return events;
+            default:
+                throw new IllegalArgumentException("Unknown preference group: " + group);
+        }
+    }
+
+    /**
+     * Collects the groups that hold at least one preference.
+     *
+     * @return a new set in declaration order, empty when no group holds any
+     */
+    public Set<PreferenceGroup> getConfiguredPreferenceGroups() {
+        Set<PreferenceGroup> configured = EnumSet.noneOf(PreferenceGroup.class);
+        for (PreferenceGroup group : PreferenceGroup.values()) {
+            if (hasEntries(getNotificationPreferences(group)))
+                configured.add(group);
+        }
+        return configured;
+    }
+
+    // The one test behind every has-method and the set of configured groups.
+    private static boolean hasEntries(NotificationPreference[] preferences) {
+        return (preferences != null && preferences.length > 0);
     }
 
     public boolean hasFilterValues() {
